The QR scanner decodes every preview frame on the UI thread, inside the camera's preview callback. Binarizing and searching a full camera frame is heavy work. While it runs, the UI thread cannot draw or respond to touches, and frames pile up behind the decoder. The scan screen can feel sluggish and risks "not responding" warnings on slower devices.

Decoding should run off the main thread. Frames that arrive while one is still being decoded should be dropped rather than queued. The result must still come back exactly as today: under "result", both directly and in the "bundle" extra, with RESULT_OK, and only once.

Today onResume opens the camera with Camera.open() and registers the activity through setPreviewCallback(this). Both happen on the main thread, so onPreviewFrame is called on the main thread for every frame. Inside that callback the whole frame is wrapped in a PlanarYUVLuminanceSource, binarized by HybridBinarizer and handed to QRCodeReader.decode. All of it runs synchronously. Nothing else can run on the UI thread while a frame is being processed.

For a 640×480 preview, the luminance plane alone is 307200 bytes. The binarizer builds a full BitMatrix from it, and the finder-pattern search then runs over that matrix. That cost is paid on every frame, including the large majority that contain no code and end in a ReaderException. This is the real weakness. The scanner works, but it spends the UI thread's budget on image processing.

The wanted behaviour is the same scan and the same result, with the work moved to a background thread. I plan a HandlerThread owned by the activity. It starts in onResume, beside the camera, and quits in onPause, after the camera is released. onPreviewFrame becomes a cheap hand-off: it checks the guards, marks that a decode is in progress, and posts a runnable to the decode thread's Handler. The heavy part moves into a new private method, decodeFrame. It builds the luminance source, decodes, and on success posts back to a main-looper Handler. There, deliverResult builds the same Intent as before and calls setResult and finish.

Other designs are possible. A plain Thread per frame would create threads at preview rate. An executor would work but adds its own queue that I would then have to bound. A HandlerThread gives one serial worker with a looper, and quitting the looper throws away pending work. The camera's own one-shot callback is another option, re-armed after each decode. But re-arming has to happen on the main thread with a live camera, which ties the decode path to camera lifetime in a way that is easy to get wrong around onPause. A volatile decoding flag is simpler. onPreviewFrame returns early while it is true, so at most one frame is ever in flight, and the decode thread's queue never grows.

Handing the byte array to another thread needs care. With setPreviewCallback and no callback buffers, the camera gives a fresh array for each frame, so the decode thread can keep reading it after onPreviewFrame returns. If the code later moves to addCallbackBuffer, this stops being true, and a comment at the hand-off says so. previewSize is a field written on the main thread. I read its width and height into final locals before posting, so the worker never touches it.

The reader needs thought too. Today one QRCodeReader lives for the whole activity, and it is reset after every frame. Once decoding is on a worker, a pause followed by a quick resume could leave the old thread finishing one frame while the new thread starts another. If both used the same reader, they would share mutable state. So onResume now creates a fresh QRCodeReader with each new decode thread. onPreviewFrame captures the current reader in a final local and passes it into decodeFrame, so an in-flight decode from an old session keeps its own reader. The reset in the finally block stays, now on that captured reader, so no state carries between frames as before.

onPause quits the looper. A queued but not yet started frame is discarded, and a frame being decoded runs to the end on the old thread. A discarded frame means the decoding flag may be left true, so onResume sets it back to false before frames flow again. The flag is shared across sessions. An old in-flight decode that ends after a resume will clear it early. At worst that lets one extra frame into the new thread's queue, which is harmless because the worker is serial. decodeHandler is set to null in onPause and checked in onPreviewFrame. This covers the path where Camera.open fails, the activity finishes, and any stray call arrives.

Result delivery keeps its exact shape. The text goes in under "result" as a direct extra. A Bundle holding the same "result" string goes under "bundle". RESULT_OK is set, then finish() is called. Callers that start this activity from the login screen or the JS bridge plugin read those extras and see no difference. setResult and finish now always run on the main thread through mainHandler. That is the thread they ran on before, so their semantics do not change.

Once the flag clears after a successful decode, a second frame may be posted and may also decode before the main thread runs the first deliverResult. That was impossible before, because the whole path was synchronous and finish() ran before the next callback. deliverResult therefore checks isFinishing() first, so only the first result is set. The isFinishing() check in onPreviewFrame stays, and after finish it also stops new frames from being posted at all.

Here are two examples. For a 640×480 frame with no QR code, the present code runs the full decode on the main thread, catches the ReaderException and resets the reader; nothing visible happens. With the new code, onPreviewFrame returns almost at once. The worker catches the same ReaderException, resets its reader and clears the flag, and the frames that came in meanwhile were skipped. For a frame holding a code with the text "abc", the present code sets an Intent with result="abc" and bundle{result="abc"} and finishes inside the callback. The new code produces the same Intent one main-loop hop later, through deliverResult.

The file header and the class's Chinese javadoc both describe every frame being decoded in the callback. I am updating them to say that decoding runs on a background thread, that frames arriving during a decode are dropped, and that the result is returned on the main thread. The comments about display rotation and clearing the callback before release in onPause stay true and need no change. The new imports are Handler, HandlerThread and Looper from android.os.

A test should pin down a few things. The result Intent carries "result" both directly and inside "bundle", with RESULT_OK. Two frames that both decode lead to a single setResult. onPreviewFrame returns without posting while the flag is set. After onPause, decodeHandler is null and the thread has quit. A pause and resume while a frame is decoding leaves the new session with a working reader and a cleared flag.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview. onResume opens the camera and starts frames flowing to
  * onPreviewFrame, surfaceCreated attaches the display, and onPause stops and releases the camera.
- * Each frame is decoded whole. The first success returns the text under "result" with RESULT_OK,
+ * Each frame is decoded whole on a background thread, and frames that arrive while one is still
+ * being decoded are dropped. The first success returns, on the main thread, the text under "result" with RESULT_OK,
  * both as a direct extra and inside a Bundle stored as "bundle", and then finishes the activity.
  */
 package com.eldero.android.platform.thirdgit.googleQRCode;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,13 +27,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 二维码扫描界面：相机预览的每一帧用zxing解码，解出后以"result"返回扫描结果
+ * 二维码扫描界面：相机预览帧在后台线程用zxing解码（解码中到达的帧被丢弃），解出后回到主线程以"result"返回扫描结果
  */
 public class QRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private Camera.Size previewSize; // 预览帧的宽高
 	private SurfaceHolder surfaceHolder;
-	private QRCodeReader reader = new QRCodeReader();
+	private QRCodeReader reader; // 每次onResume新建，只在解码线程中使用
+	private HandlerThread decodeThread; // 后台解码线程，onResume启动，onPause退出
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean decoding; // 正在解码一帧时丢弃新到达的帧
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 每次恢复都用新的解码线程和reader，上一次未做完的解码不会与之共用状态
+		reader = new QRCodeReader();
+		decoding = false;
+		decodeThread = new HandlerThread("QRCodeDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
 			previewSize = camera.getParameters().getPreviewSize();
@@ -68,6 +82,12 @@
 			camera.release();
 			camera = null;
 		}
+		// 正在进行的一帧解码会在解码线程上做完，排队中的帧直接丢弃
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
@@ -90,34 +110,66 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** 解码一帧NV21预览数据 */
+	/** 在主线程收到一帧NV21预览数据，交给解码线程处理 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
 		// The isFinishing check stops frames that still arrive after finish was called from
-		// producing a second result.
-		if (data == null || previewSize == null || isFinishing()) {
+		// producing a second result. Frames that arrive while an earlier one is still being
+		// decoded are dropped, so the queue of the decode thread never grows.
+		if (data == null || previewSize == null || decodeHandler == null || isFinishing() || decoding) {
 			return;
 		}
-		int width = previewSize.width;
-		int height = previewSize.height;
+		decoding = true;
+		// Without callback buffers the camera hands over a fresh array for every frame, so the
+		// decode thread can keep using it after this method returns.
+		final byte[] frameData = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final QRCodeReader frameReader = reader;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frameReader, frameData, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程中解码一帧，解出后交回主线程返回结果 */
+	private void decodeFrame(QRCodeReader frameReader, byte[] data, int width, int height) {
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result.getText());
-			intent.putExtra("bundle", bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			Result result = frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			final String text = result.getText();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(text);
+				}
+			});
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，继续扫描
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} finally {
 			// The reader is reset after every frame, whether or not a code was found, so no state
-			// carries into the next decode.
-			reader.reset();
+			// carries into the next decode. Clearing the flag lets the next frame through.
+			frameReader.reset();
+			decoding = false;
 		}
 	}
+
+	/** 在主线程返回扫描结果并结束界面 */
+	private void deliverResult(String text) {
+		// A second frame may decode before finish takes effect; only the first result counts.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		intent.putExtra("bundle", bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
